A member delay request survives being parcelled only because the code that writes it and the code that reads it happen to list five values in the same sequence. Nothing checks this. One slip when a field is added or moved would put a payment amount where the expiration time belongs, or flip the send-message flag, with no error. Make each value arrive in its own field however the writing and reading code is ordered, and keep any slip from spilling into whatever follows in the same parcel. Current callers, null strings and empty strings must behave as they do now.

The entity writes memberGuid, delayRuleGuid, paidMoney and newExpirationTime as four bare strings, then the flag as a byte. The Parcel constructor reads four strings and a byte back. The two lists agree today, so a round trip gives correct values. The weakness is that the agreement is purely positional, and the comment above the constructor admits that a mismatch assigns values to the wrong fields without any error.

That matters more here than in most carriers because four of the five values have the same type. The compiler cannot tell an amount from a date when both are String, and readString accepts whichever comes next. The delay screen fills in all five values, and the checkout screen takes its original total from getPaidMoney(), so a swapped pair would surface as a wrong amount at payment, far from its cause.

Take an entity with paidMoney "50.00", newExpirationTime "2025-12-31" and the flag false. With the present lines it comes back intact. Suppose someone later swaps the paidMoney and newExpirationTime reads: the amount becomes "2025-12-31" and the date becomes "50.00", silently. Suppose instead the newExpirationTime read is dropped: readByte then lands on the start of that string, which is its length, 10, so the flag comes back true although false was written. The rest of the string stays unread, and anything after the entity in the same parcel is read from the wrong place.

I want the values matched by name, so I put them in a Bundle under one constant key per field and write that Bundle as the entity's whole content. The constructor reads one Bundle and looks each field up by the same constant. With the same entity, swapping the two lookups changes nothing: "50.00" still lands in paidMoney and "2025-12-31" in newExpirationTime. Dropping the newExpirationTime lookup leaves that one field null and the flag still false. A Bundle also carries its own length, so the entity always consumes exactly what it wrote.

The alternative closest to the existing code is to keep the bare sequence and add a marker or a count in front of it. That could catch a missing value but not two swapped strings, which is the more harmful slip, and it would need a decision about what to throw. Tagging each string by hand would amount to rebuilding a Bundle. The price of the Bundle is that the key names travel with each parcel, which is negligible for five short entries.

Null and empty have to stay distinct, because the caller sometimes sets the rule guid to an empty string and the no-argument constructor leaves it null. putString stores a null and getString gives it back as null, while "" comes back as "". The flag goes through putBoolean and getBoolean, whose fallback of false equals the field's initial value. I pass the class's own loader to readBundle; only strings and a boolean are inside, so it is not strictly needed, but it keeps the read explicit.

The setters, getters and instance fields keep their names, and the keys are static constants, so anything that works from the instance fields should probably be unaffected. The bytes in the parcel do change. That is safe as long as the parcel only moves between components of the same build, which is what the class is for; whether anything stores marshalled bytes of this entity still has to be checked, though I think it unlikely. The comments that describe the ordering rule also become false, so they have to describe the keys instead.

A test should write a fully set entity with five different values and compare each getter after reading it through CREATOR, then repeat with an untouched entity and with an empty rule guid. It should also write a sentinel int straight after the entity and read it back, which pins down that the constructor consumes exactly its own content. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,16 +1,26 @@
 /*
  * Carries a delay request for one member (member guid, chosen rule guid, paid amount, new
  * expiration time and a send-message flag) as a Parcelable for passing between Android components.
- * writeToParcel writes four strings and then one byte. The Parcel constructor, reached through
- * CREATOR, reads them back in that order. The no-argument constructor leaves every string null and
- * the flag false, and any field not set is written as null.
+ * writeToParcel stores every field in a Bundle under its own key and writes that Bundle. The Parcel
+ * constructor, reached through CREATOR, looks each field up by the same key. The no-argument
+ * constructor leaves every string null and the flag false, and a string not set is stored as null.
  */
 package com.draderel.androidvpos.memberlist.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MemberDelayEntity implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+     */
+    private static final String KEY_MEMBER_GUID = "memberGuid";
+    private static final String KEY_DELAY_RULE_GUID = "delayRuleGuid";
+    private static final String KEY_PAID_MONEY = "paidMoney";
+    private static final String KEY_NEW_EXPIRATION_TIME = "newExpirationTime";
+    private static final String KEY_SEND_MSG = "isSendMsg";
+
     private String memberGuid;
     private String delayRuleGuid;
     private String paidMoney;
@@ -25,8 +35,8 @@
     }
 
     /**
-     * Declared after its accessors. Field order does not affect the parcel; only the order of
-     * calls in writeToParcel and in the Parcel constructor does.
+     * Declared after its accessors. Field order does not affect the parcel, because every value
+     * is stored under its own key.
      */
     private boolean isSendMsg;
 
@@ -59,15 +69,16 @@
     }
 
     /**
-     * The order must match writeToParcel: memberGuid, delayRuleGuid, paidMoney, newExpirationTime,
-     * then the flag byte. A mismatch assigns values to the wrong fields without any error.
+     * Looks each field up by the key that writeToParcel stored it under, so the order of the
+     * lookups does not matter. A key that was not stored leaves its field null or false.
      */
     protected MemberDelayEntity(Parcel in) {
-        memberGuid = in.readString();
-        delayRuleGuid = in.readString();
-        paidMoney = in.readString();
-        newExpirationTime = in.readString();
-        isSendMsg = in.readByte() != 0;
+        Bundle fields = in.readBundle(MemberDelayEntity.class.getClassLoader());
+        memberGuid = fields.getString(KEY_MEMBER_GUID);
+        delayRuleGuid = fields.getString(KEY_DELAY_RULE_GUID);
+        paidMoney = fields.getString(KEY_PAID_MONEY);
+        newExpirationTime = fields.getString(KEY_NEW_EXPIRATION_TIME);
+        isSendMsg = fields.getBoolean(KEY_SEND_MSG);
     }
 
     public static final Creator<MemberDelayEntity> CREATOR = new Creator<MemberDelayEntity>() {
@@ -97,10 +108,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(memberGuid);
-        dest.writeString(delayRuleGuid);
-        dest.writeString(paidMoney);
-        dest.writeString(newExpirationTime);
-        dest.writeByte((byte) (isSendMsg ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_MEMBER_GUID, memberGuid);
+        fields.putString(KEY_DELAY_RULE_GUID, delayRuleGuid);
+        fields.putString(KEY_PAID_MONEY, paidMoney);
+        fields.putString(KEY_NEW_EXPIRATION_TIME, newExpirationTime);
+        fields.putBoolean(KEY_SEND_MSG, isSendMsg);
+        dest.writeBundle(fields);
     }
 }
